The chat window tests only check a single conversation: one entry, opened by a double click, gives one tab. Nothing checks that two different entries each get their own correctly titled tab, that going back to an entry reuses its tab, or that a double click with nothing selected opens no tab. Each new case would also have to repeat the module restore and handler setup. If the tab pane or a titled tab is missing, the test fails with a bare NullPointerException. The window's tab handling needs this wider coverage, and failures should point at what is missing.

The one behavioural test does its own setup inline. It casts the result of `Installer.findObject(Installer.class, true)` and calls `restored()`. Then it fetches handler 5016 from `ClientManager`, feeds it `CommunicationHandlerTest.list()` and a single `add_comm_detail` message, and takes the panel from `ChatWindowTopComponent.findInstance()`. After that it finds the tab pane with the recursive `tabs` search, selects index 0 and sends synthetic clicks. It checks that a single click leaves the tab count alone and that two double clicks add exactly one tab. Last, it casts `getTabComponentAt(indexOfTab("chat with dan"))` to a `JLabel` and compares its text.

That covers the single-entry path well, but the window's main job is several conversations side by side, and none of that is exercised. A handler that keyed tabs on something other than the entry would pass today. So would one that always reused the first tab, or that opened a tab for whatever happened to be under the pointer with nothing selected. Each of those is a plausible regression in a tab-per-conversation window.

The failure modes are also poor. `tabs` returns null when the tree holds no `JTabbedPane`, and the test then calls `getTabCount()` on it straight away, so the failure is a NullPointerException. `indexOfTab` returns -1 for an unknown title, and `getTabComponentAt(-1)` throws an index exception rather than saying which tab is missing. With more cases these opaque failures would multiply.

I want to pull the repeated pieces into three small static helpers next to `tabs` and `click`. `openPanel` takes titles as varargs. It restores the installer, resets the list through handler 5016, sends one add message per title in order with the same arguments as today, and returns the panel. `tabsOf` wraps `tabs` with an `assertNotNull` carrying a message. `titleOf` looks up the index with `indexOfTab`, asserts it is not negative with a message that names the title, and returns the label's text. Varargs keeps the existing single-entry call looking the same as before while allowing two entries for the new case.

I considered a JUnit `@Before` method for the installer and handler setup. The serialization test does not need any of it, and each behavioural test wants different entries, so a setup method would have to guess at the content. A helper called at the top of each test keeps the setup visible and specific to each case. The header comment names only the first test as calling `Installer.restored`, which stops being complete once every behavioural test goes through the helper, so I will reword it.

The existing test keeps every check it has. Its count assertions stay as they are. The title check now goes through `titleOf`, so it gains the explicit not-found assertion before the same `assertEquals("chat with dan", ...)`. The comment about the empty list followed by one add moves up to sit beside the `openPanel("chat with dan")` call.

The first new case adds "team chat" and "support chat", which are expected at indexes 0 and 1. It selects and double-clicks each in turn, then expects the count to be `before + 2`. It then selects index 0 again and double-clicks. Today's test shows that reopening must not duplicate, so the count should still be `before + 2`. Both titles must be found, with matching label text. For example, if `before` is 1, the counts go 1, 2, 3, then stay at 3. A handler that reused one tab for every entry would stop at 2 and fail the first count check.

The second new case adds "idle chat", clears the list selection and double-clicks. It expects the tab count to stay at `before` and `indexOfTab("idle chat")` to be -1. This rests on an assumption that still has to be checked: the list listener probably acts on the selected entry rather than calling `locationToIndex` on the click point. The existing test sets the selection before clicking, which suggests that design. Also, a `MOUSE_CLICKED` event sent with `dispatchEvent` does not change the selection in the default list UI, which selects on press. Under a point-based listener, the fixed (5,5) click would land on row 0 and the case would fail. That failure would itself show the design has changed.

Shared state is the edge case to watch. `ChatWindowTopComponent` is a singleton, so tabs opened in one test probably persist into the next, and JUnit does not fix the order of test methods. I therefore give each case its own titles, distinct from "chat with dan". Every count is measured against a `before` taken after setup, never an absolute number. The list is reset by `CommunicationHandlerTest.list()` at the start of each `openPanel` call, so index 0 always refers to that test's first title.

Apart from the helpers, tests and header comment, the only other change needed is importing `assertNotNull` and `assertTrue` from `org.junit.Assert`. `JLabel` is still used inside `titleOf`. The serialization test is left alone. No production code changes, and the handler id, message type string and constructor arguments stay exactly as the existing test uses them.

@@ -1,13 +1,15 @@
 /*
  * Drives the chat window through the registered handler and synthetic mouse events, then checks
  * the tab pane's tab count and tab titles. A second test writes the shared window out with Java
- * serialization and reads it back. The first test calls Installer.restored before fetching handler
- * 5016 and giving it messages.
+ * serialization and reads it back. Every tab test restores the Installer before fetching handler
+ * 5016 and giving it a fresh list followed by its own entries.
  */
 package com.as.communication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.as.client.asui.common.ClientManager;
 import com.as.client.asui.common.MessageHandler;
@@ -53,17 +55,46 @@
                 0, 5, 5, count, false, MouseEvent.BUTTON1));
     }
 
-    @Test
-    public void doubleClickOpensOneTabNamedByTheEntry() {
+    /**
+     * Restores the module, resets the conversation list through handler 5016 and adds one entry per
+     * title in the given order, so the first title is expected to sit at index 0.
+     */
+    private static CommunicationPanel openPanel(String... titles) {
         ((Installer) Installer.findObject(Installer.class, true)).restored();
         MessageHandler handler = ClientManager.getInstance().getHandler(5016);
         handler.handleMessage(CommunicationHandlerTest.list());
+        for (String title : titles) {
+            handler.handleMessage(new CommDetailMessage(title, 2, "add_comm_detail", false));
+        }
+        return ChatWindowTopComponent.findInstance().getPanel();
+    }
+
+    /**
+     * Finds the tab pane inside the panel, failing with a clear message instead of a
+     * NullPointerException when the panel holds none.
+     */
+    private static JTabbedPane tabsOf(CommunicationPanel panel) {
+        JTabbedPane tabs = tabs(panel);
+        assertNotNull("communication panel holds no tab pane", tabs);
+        return tabs;
+    }
+
+    /**
+     * Returns the text of the title component of the tab whose title is the given text, failing
+     * with a message naming the title when no such tab exists.
+     */
+    private static String titleOf(JTabbedPane tabs, String title) {
+        int index = tabs.indexOfTab(title);
+        assertTrue("no tab titled " + title, index >= 0);
+        return ((JLabel) tabs.getTabComponentAt(index)).getText();
+    }
+
+    @Test
+    public void doubleClickOpensOneTabNamedByTheEntry() {
         // The empty list followed by one add is expected to leave chat with dan as the entry at
         // index 0.
-        handler.handleMessage(new CommDetailMessage("chat with dan", 2, "add_comm_detail", false));
-
-        CommunicationPanel panel = ChatWindowTopComponent.findInstance().getPanel();
-        JTabbedPane tabs = tabs(panel);
+        CommunicationPanel panel = openPanel("chat with dan");
+        JTabbedPane tabs = tabsOf(panel);
         int before = tabs.getTabCount();
         panel.conversationList.setSelectedIndex(0);
         // A single click must leave the tab count unchanged.
@@ -76,8 +107,36 @@
         assertEquals(before + 1, tabs.getTabCount());
         // indexOfTab matches on the tab's title, and the tab's own title component must show the
         // same text.
-        JLabel title = (JLabel) tabs.getTabComponentAt(tabs.indexOfTab("chat with dan"));
-        assertEquals("chat with dan", title.getText());
+        assertEquals("chat with dan", titleOf(tabs, "chat with dan"));
+    }
+
+    @Test
+    public void doubleClicksOnTwoEntriesOpenOneTabEach() {
+        CommunicationPanel panel = openPanel("team chat", "support chat");
+        JTabbedPane tabs = tabsOf(panel);
+        int before = tabs.getTabCount();
+        panel.conversationList.setSelectedIndex(0);
+        click(panel.conversationList, 2);
+        panel.conversationList.setSelectedIndex(1);
+        click(panel.conversationList, 2);
+        assertEquals(before + 2, tabs.getTabCount());
+        // Going back to the first entry must reuse its tab rather than add a third one.
+        panel.conversationList.setSelectedIndex(0);
+        click(panel.conversationList, 2);
+        assertEquals(before + 2, tabs.getTabCount());
+        assertEquals("team chat", titleOf(tabs, "team chat"));
+        assertEquals("support chat", titleOf(tabs, "support chat"));
+    }
+
+    @Test
+    public void doubleClickWithoutSelectionOpensNoTab() {
+        CommunicationPanel panel = openPanel("idle chat");
+        JTabbedPane tabs = tabsOf(panel);
+        int before = tabs.getTabCount();
+        panel.conversationList.clearSelection();
+        click(panel.conversationList, 2);
+        assertEquals(before, tabs.getTabCount());
+        assertEquals(-1, tabs.indexOfTab("idle chat"));
     }
 
     @Test
